When the player's diamond balance goes up, the number in the village diamond bar simply jumps to the new value, so a gain is easy to miss. We want the bar to count up visibly from the number on display to the new balance, always finishing on the exact amount. The first balance shown on a fresh screen, and any balance that is equal or lower, should still appear at once, so the bar never shows more than the player has. Repeated updates with the same balance must not restart the count, and nothing should keep counting after the screen is torn down.

Today setDiamondText does one thing: it hands the balance to BundleFactory.setText together with diamondText. The previous number is not remembered anywhere in that method, so a change from 100 to 150 replaces one figure with another in a single step. Nothing draws the eye to the change, and the method has no starting point from which it could show progress. The need is therefore for a record of what the bar currently displays, plus something that walks from there to the new balance.

The natural tool is ValueAnimator, which the class already has among its imports, as it does DecelerateInterpolator. I keep setDiamondText as the single entry point, so a subclass such as VacationTabletView gets the behaviour without calling anything new. A second method for animated updates would leave every existing call jumping as it does now, and each caller would have to decide when a count makes sense. The signature stays compatible, since marking the parameter final means nothing to callers. What callers do notice is that after a gain the text reaches its value over a short time and not by the time the method returns.

I count only upwards. Animating a drop from 150 to 90 would show 140 or 120 for a moment, which is more than the player has, and that is a misleading figure to show right after spending. On a gain the intermediate numbers lie below the real balance, which is harmless. So any balance at or below the displayed one is written immediately. Equal values also go through that path, which means a repeated update on an idle bar still rewrites the text, as it does now, and picks up whatever formatting BundleFactory applies at that time.

The first value needs its own treatment. A fresh bar has no earlier balance, and counting from zero on every screen opening would present the whole balance as a gain. I hold the displayed number in a nullable Integer, shownDiamonds, where null means that nothing has been written since the view was created. Zero cannot serve as that marker because it is a legitimate balance: a player going from 0 to 20 should see the count.

Take 100 on display and a call with 150. Under the present lines the bar reads 150 straight away. Under the new lines the animator runs from 100 to 150 with a decelerating curve; at half the duration the fraction is 0.75, so the bar reads 137, and at the end it reads 150. With 150 on display and a call with 90, both versions show 90 at once. If 130 arrives while the bar stands at 120 on its way to 150, the old count is cancelled and a new one goes from 120 to 130, so the superseded 150 is never reached.

Repeated calls matter because a screen may well refresh its balance more often than it changes. If a second call with 150 restarted the count from 137, the curve would begin again, and frequent refreshes could keep the bar from settling. I therefore remember the target and return early when a started animator is already heading for the same number. I use isStarted for this check and cancel the animator in every other case before choosing between a direct write and a new count.

The final number has to be exact. An int animator multiplies the difference by a float fraction, and a float cannot represent every integer above 16777216, so a very large gain could finish slightly off. The update listener therefore uses the animated value only while the fraction is below 1 and writes the requested balance itself on the last frame. That also covers a zero duration, where the first frame is already the last one.

For the duration I reuse animDuration instead of adding another constant, so the bar moves at the same pace as the margin animations; FooterMarginAnimator already uses that field for the bar's own shift. Its comment speaks only of margin animations, so it has to mention the count as well. On phones diamondText is never assigned, as the method's comment says, and there I skip the animator entirely and make the same BundleFactory call as now. How that helper treats a null view does not change.

The animator must not outlive the view. onDestroyView is where the countdown manager is already reset, so I cancel the count there too and set shownDiamonds back to null, which makes the next view start with a direct write. A call arriving between teardown and the next view would be recorded as displayed and could make the new bar count from that number; it would still end on the right balance, so I accept that.

A test should pin down that the first value appears directly, that 100 to 150 passes only through values between the two and ends on 150, and that 150 to 90 never shows anything in between. It should also check that a repeated 150 leaves the running animator in place, that a large gain such as 0 to 16777217 ends exactly, and that no text is written once onDestroyView has run. One thing still to check is whether any subclass writes to diamondText directly, since such a write would leave shownDiamonds behind; the next gain would then start from the older number but still finish correctly.

@@ -6,7 +6,8 @@
  * under fixed keys, and runAllOut is called on them in applyParams and onViewVisible. One-shot
  * layout listeners shift the diamond bar and the footer panels by the negative widths of their
  * side ornaments. Clicks on tagged views go through VillageButtonClickListener to the subclass's
- * onMenuItemSelected.
+ * onMenuItemSelected. A gain in diamonds is counted up in the diamond bar; every other balance is
+ * shown at once.
  */
 package app.login.ui;
 
@@ -80,6 +81,19 @@
 
     public View diamondLayout;
     public TextView diamondText;
+    /**
+     * Number last written to the diamond bar; null until the current view has shown one, so the
+     * first balance is not mistaken for a gain.
+     */
+    public Integer shownDiamonds;
+    /**
+     * Balance that diamondAnimator is counting up to; only meaningful while it is started.
+     */
+    public int targetDiamonds;
+    /**
+     * Latest count-up of the diamond bar; cancelled in onDestroyView.
+     */
+    public ValueAnimator diamondAnimator;
     public ImageView diamondIcon;
     public View tempDiamondsGroup;
     public TextView tempDiamondsCount;
@@ -99,7 +113,8 @@
      */
     public AbstractView.ViewClickListener clickListener;
     /**
-     * Duration in milliseconds of the margin animations; initUi reads it from an integer resource,
+     * Duration in milliseconds of the margin animations and of the diamond count-up; initUi reads
+     * it from an integer resource,
      * so it is 0 until then.
      */
     public int animDuration;
@@ -430,12 +445,51 @@
     }
 
     /**
-     * Formatting is left to BundleFactory.setText; diamondText is assigned only in the tablet
-     * branch of initUi.
-     */
-    public void setDiamondText(int diamonds)
+     * Counts up from the number on display when the balance has grown. The first balance of a view
+     * and any equal or lower one are written at once, so the bar never shows more than the player
+     * has. diamondText is assigned only in the tablet branch of initUi, so phones never animate.
+     */
+    public void setDiamondText(final int diamonds)
+    {
+        if(diamondAnimator != null)
+        {
+            // A repeated update must not restart the count that is already heading there.
+            if(diamondAnimator.isStarted() && diamonds == targetDiamonds)
+            {
+                return;
+            }
+            diamondAnimator.cancel();
+        }
+        if(diamondText == null || shownDiamonds == null || diamonds <= shownDiamonds)
+        {
+            showDiamondCount(diamonds);
+            return;
+        }
+        targetDiamonds = diamonds;
+        diamondAnimator = ValueAnimator.ofInt(shownDiamonds, diamonds);
+        diamondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator)
+            {
+                // The animated value is computed with floats, so the last frame uses the exact
+                // balance instead.
+                boolean finished = valueAnimator.getAnimatedFraction() >= 1f;
+                showDiamondCount(finished ? diamonds : (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        diamondAnimator.setInterpolator(new DecelerateInterpolator());
+        diamondAnimator.setDuration(animDuration);
+        diamondAnimator.start();
+    }
+
+    /**
+     * Writes the number and remembers it as the start of the next count-up. Formatting is left to
+     * BundleFactory.setText.
+     */
+    private void showDiamondCount(int diamonds)
     {
         BundleFactory.setText(diamonds, diamondText);
+        shownDiamonds = diamonds;
     }
 
     /**
@@ -504,11 +558,18 @@
     }
 
     /**
-     * The countdown manager is reset before super tears the view down.
+     * The diamond count-up is cancelled and the countdown manager is reset before super tears the
+     * view down.
      */
     @Override
     public void onDestroyView()
     {
+        if(diamondAnimator != null)
+        {
+            diamondAnimator.cancel();
+            diamondAnimator = null;
+        }
+        shownDiamonds = null;
         if(disposable != null)
         {
             disposable.reset();
